The AccountStore tests can pass without proving what they claim. Every expected value in the active-account checks is either -1 or an id returned by insertAccount. A failed insert probably also returns -1, so a broken insert can agree with "no active account" by coincidence. The package scoping of findActiveAccountId is never tested either: a lookup that ignored its package argument would pass every case today. The deletion test never checks active state or whether com.b's account survives intact, and the com.c summary count goes unchecked. The tests should fail when any of these behaviours breaks.

The store's active-account lookup reports "nothing found" as -1. insertAccount returns a long id, and it is probably passed straight through from the SQLite insert, which also returns -1 on failure. In insertRenameActivateAndFindTheActiveAccount, the activation checks compare the lookup against -1, first or second. Suppose both inserts failed, so first and second are -1. Then assertEquals(first, findActiveAccountId("com.a")) compares -1 with -1 and passes. So does assertEquals(second, ...) after updateActivated((int) second, true). The test only fails later, on accounts.get(0) against an empty list. That is an index error that says nothing about inserting. The activation assertions themselves prove nothing unless the ids are real and distinct.

The bigger gap is scoping. findActiveAccountId takes a package id, but in the activation test only com.a ever has rows. In the deletion test the lookup is never called. So a lookup that dropped its package filter would still pass the whole class.

Take the deletion case with that broken lookup. Rows are a1 with id 1 and active, a2 with id 2 and inactive, and b1 with id 3 and active. After deleting id 1, the lookup for com.a would find b1 and return 3, not -1. Today nothing asks, so the test passes. With the new checks it fails.

I keep the fix inside the existing tests and only add assertions and the setup they need. No existing check is dropped or loosened. In the activation test I assert that first and second are positive and not equal before any lookup is trusted. Row ids start at 1 in a fresh table, so a positive id is a fair sign that the insert worked. This needs assertNotEquals, which JUnit 4 already provides, so I add it to the static imports next to the others.

After com.a's active account has moved to second, I insert an active com.b account. I check that com.a still resolves to second and com.b to its own id. Then I deactivate the com.b account and check that com.a is unchanged while com.b gives -1. The deactivation step matters. With the package filter missing and com.b deactivated, the com.b lookup would find a com.a row and return second, not -1. So a missing filter fails there even if query order happened to favour com.a in the earlier check. This com.b row does not disturb the rename checks that follow, since those read only getAccountsByPackage("com.a").

In deleteByIdAndByPackage I keep every id and check all three are positive. After deleteAccount removes the active a1, the one remaining com.a account must be a2 and still inactive. The com.a lookup must then give -1, because nothing active is left in that package. com.b must still hold one account and resolve to its own id. After deleteByPackage("com.a"), the existing comment says com.b is left untouched, but today that rests only on a size of 1. I add checks that the remaining com.b account is named b1, is still activated, and is what the com.b lookup returns. I also check that the com.a lookup gives -1 once the package is empty.

In the summaries test, com.b's count is checked but com.c's is not. A summary query that counted wrongly for the last group would go unnoticed. com.c has exactly one insert, so its count must be 1, and I add that check. The odd null row after the first summary stays asserted exactly as it is. That is current behaviour the test pins, and changing it is out of scope here.

Casts stay as they are: the update and delete calls take an int, and these small row ids fit. I rely only on methods the file already calls: insertAccount, findActiveAccountId, updateActivated, deleteAccount, deleteByPackage, getAccountsByPackage, getAccountName, isActivated and getCount. Nothing in AccountStore changes. The new assertions describe behaviour the existing comments already promise: -1 for a package with no active account, and one package's rows unaffected by another package's deletes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
         assertEquals("com.b", summaries.get(2).getPackageId());
         assertEquals(1, summaries.get(2).getCount());
         assertEquals("com.c", summaries.get(3).getPackageId());
+        assertEquals(1, summaries.get(3).getCount());
     }
 
     @Test
@@ -49,6 +51,12 @@
         assertEquals(-1, store.findActiveAccountId("com.a"));
         long first = store.insertAccount("com.a", true, "A", "a1");
         long second = store.insertAccount("com.a", false, "A", "a2");
+        // A failed insert probably returns -1, the same value the lookup gives for a package with
+        // no active account, so without these checks a broken insert could let the lookups below
+        // pass by coincidence.
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertNotEquals(first, second);
         assertEquals(first, store.findActiveAccountId("com.a"));
 
         // insertAccount returns a long but the update and delete calls take an int, hence the
@@ -57,6 +65,16 @@
         assertEquals(-1, store.findActiveAccountId("com.a"));
         store.updateActivated((int) second, true);
         assertEquals(second, store.findActiveAccountId("com.a"));
+
+        // The lookup is scoped to its package: activating or deactivating an account of another
+        // package changes nothing for com.a.
+        long other = store.insertAccount("com.b", true, "B", "b1");
+        assertTrue(other > 0);
+        assertEquals(second, store.findActiveAccountId("com.a"));
+        assertEquals(other, store.findActiveAccountId("com.b"));
+        store.updateActivated((int) other, false);
+        assertEquals(second, store.findActiveAccountId("com.a"));
+        assertEquals(-1, store.findActiveAccountId("com.b"));
 
         // updateAccountName takes the id as a string.
         store.updateAccountName(String.valueOf(second), "renamed");
@@ -72,16 +90,29 @@
     @Test
     public void deleteByIdAndByPackage() {
         long first = store.insertAccount("com.a", true, "A", "a1");
-        store.insertAccount("com.a", false, "A", "a2");
-        store.insertAccount("com.b", true, "B", "b1");
+        long second = store.insertAccount("com.a", false, "A", "a2");
+        long other = store.insertAccount("com.b", true, "B", "b1");
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(other > 0);
 
+        // Deleting the active com.a account by id leaves only the inactive a2, so com.a has no
+        // active account any more, and com.b is not touched.
         store.deleteAccount((int) first);
         assertEquals(1, store.getAccountsByPackage("com.a").size());
         assertEquals("a2", store.getAccountsByPackage("com.a").get(0).getAccountName());
+        assertFalse(store.getAccountsByPackage("com.a").get(0).isActivated());
+        assertEquals(-1, store.findActiveAccountId("com.a"));
+        assertEquals(1, store.getAccountsByPackage("com.b").size());
+        assertEquals(other, store.findActiveAccountId("com.b"));
 
         // Deleting by package removes every remaining com.a account and leaves com.b untouched.
         store.deleteByPackage("com.a");
         assertTrue(store.getAccountsByPackage("com.a").isEmpty());
+        assertEquals(-1, store.findActiveAccountId("com.a"));
         assertEquals(1, store.getAccountsByPackage("com.b").size());
+        assertEquals("b1", store.getAccountsByPackage("com.b").get(0).getAccountName());
+        assertTrue(store.getAccountsByPackage("com.b").get(0).isActivated());
+        assertEquals(other, store.findActiveAccountId("com.b"));
     }
 }
